Preflight can only answer yes or no to whether a publication is viewable. Screens that hold a publication id cannot learn which master account it belongs to, for example to read that account's permissions, without walking the account list themselves. The model should offer that lookup from its in-memory accounts, and the existing permission check must keep giving the same answers.

Today isPublicationViewPermitted walks `_accounts` with two nested loops and sets a local oddly named `notFound` to true when a publication id matches. The `break` only leaves the inner loop, so the remaining accounts are scanned for nothing. The method throws away the one thing it found: which account holds the publication. A caller that wants that account, perhaps to check whether it carries "master_admin", has to call getAccounts and repeat the same scan. The method also reads the volatile field three times: in the null check, in the emptiness check and in the loop. The executor thread can swap or clear the list between those reads through setAccounts.

I want the model to expose the lookup itself and return the owning MasterAccount, or null when nothing matches. isPublicationViewPermitted then becomes a thin check on that result. Leaving the boolean method alone and adding a second copy of the loop is the other obvious route, but then the model keeps two scans that have to agree. Building the boolean on top of the lookup keeps one definition of "holds this publication". The lookup can also return as soon as it finds a match, with no flag and no half-effective break.

For edge cases, a null id or a null list gives null. An empty list needs no special test, because the loop simply finds nothing and also returns null. When more than one account lists the same id, the first account in list order wins. The boolean result is the same either way. The lookup copies `_accounts` into a local once, so a refresh finishing mid-scan cannot make the loop run over a list that was cleared after the null check. The method doc spells out the null cases and the first-match rule. The header comment that says isPublicationViewPermitted answers from the in-memory list needs to name the new lookup as well. The old remark about `notFound` and the break goes away with the code it describes.

Take account A with publications p1 and p2, and account B with p3. Today isPublicationViewPermitted("p3") is true and ("p9") is false. With the change, the lookup gives B for "p3" and null for "p9". The boolean is again true for "p3" and false for "p9". A null id gives false both before and after, and so does a model whose accounts were emptied by clearAccounts.

A test should cover the first-match rule with the same id in two accounts, the null id, and a null account list. It should also check that isPublicationViewPermitted still agrees with the old results for matching and missing ids. Existing callers keep their signatures. CollectionActivity still calls isPublicationViewPermitted with a publication id and gets the same boolean.

@@ -3,8 +3,9 @@
  * The constructor injects the dependencies and loads the stored accounts. refreshAccounts fetches
  * permissions from the auth endpoint on the background executor, filters the publications, stores
  * the result through setAccounts, and then dispatches the current list on the refresh signal.
- * isPublicationViewPermitted answers from the in-memory list, and clearAccounts empties both
- * stores. The accounts field is read on callers' threads and written on the executor thread, which
+ * getAccountForPublication and isPublicationViewPermitted answer from the in-memory list, and
+ * clearAccounts empties both stores. The accounts field is read on callers' threads and written on
+ * the executor thread, which
  * is why it is volatile.
  */
 package com.cynovia.sitibv.dpp.russianews.preflightview;
@@ -209,30 +210,34 @@
     }
 
     /**
-     * Returns true only when some account holds a publication with exactly this id. A null id, or
-     * a null or empty account list, gives false. The local notFound holds true once a match is
-     * seen.
-     */
-    public boolean isPublicationViewPermitted(String publicationId) {
-        boolean notFound = Boolean.FALSE;
-
-        if (publicationId == null || _accounts == null || _accounts.isEmpty()) {
-            notFound = Boolean.FALSE;
-        }
-        else {
-            for (MasterAccount account : _accounts) {
-                for (PreflightPublication publication : account.getPublications()) {
-                    if (publication.getId().equals(publicationId)) {
-                        notFound = Boolean.TRUE;
-                        // The break leaves only the inner loop, so the remaining accounts are
-                        // still scanned, but nothing sets the result back to false.
-                        break;
-                    }
+     * Returns the account that holds a publication with exactly this id. A null id, a null or
+     * empty account list, or no match gives null. When several accounts hold the id, the first
+     * one in list order is returned.
+     */
+    public MasterAccount getAccountForPublication(String publicationId) {
+        // Read the volatile field once, so a refresh finishing on the executor thread cannot
+        // swap or clear the list halfway through the scan.
+        List<MasterAccount> accounts = _accounts;
+        if (publicationId == null || accounts == null) {
+            return null;
+        }
+
+        for (MasterAccount account : accounts) {
+            for (PreflightPublication publication : account.getPublications()) {
+                if (publication.getId().equals(publicationId)) {
+                    return account;
                 }
             }
         }
-
-        return notFound;
+        return null;
+    }
+
+    /**
+     * Returns true only when some account holds a publication with exactly this id. A null id, or
+     * a null or empty account list, gives false.
+     */
+    public boolean isPublicationViewPermitted(String publicationId) {
+        return getAccountForPublication(publicationId) != null;
     }
 
     /**
